The test Recorder keeps one growing log per instance. A test that paints twice and wants to check only the second paint has to throw the recorder away and build a new one, image and all. To check something like "two fills were drawn" or "the last region was at this spot", it has to scan and parse the mixed list of call lines by hand.

Tests should be able to empty a recorder between paints and ask it for the calls of one kind: their lines, how many there were, and the last one. Everything recorded today must keep its exact text.

Today the Recorder overrides four Gfx calls. drawRegion adds the image to `images`, adds a cell number to `sprites` when the image is the shared sheet, and appends a line starting with "region" to `calls`. setColor only stores the colour. fillRect and drawRect append lines starting with "fill" and "rect", each carrying the stored colour. So the log is one Vector of strings where the first word names the kind of call and the rest are the arguments.

Two pieces of bookkeeping are left to the tests. First, the three logs only grow. The test code does `recorder = new Fixture.Recorder();` partway through, which is the only way to start again. That works, but it also builds a fresh 200 by 200 Image through the private constructor. A test that keeps the first recorder's reference, or passes it to a helper, ends up looking at stale lines. Second, asserting on one kind means walking `calls`, casting each element to String and checking its first word, and every test would repeat that loop.

I want four things on Recorder. `clear()` empties the three logs. `lines(kind)` returns the recorded lines of that kind, in order. `count(kind)` gives the number of such lines. `last(kind)` gives the final line of that kind. These are recorder-specific and rest entirely on the line format the class already writes, so they belong next to the overrides, not in each test.

For matching I compare against the kind followed by a space, using `startsWith(kind + " ")`. Every line the recorder writes has a space right after its first word, so this is exact. It also means a kind that happens to be a prefix of a longer word would not match by accident. Comparing the whole first word this way is simpler than splitting the line, and the code stays in the file's existing raw-Vector style.

To keep the kind names from drifting between the writers and the readers, I give them public constants REGION, FILL and RECT on Recorder, holding "region", "fill" and "rect". The three overrides then build their lines from the constants. The resulting strings are character for character the same as now, because the constant is followed by the same space and the same arguments. Any test that compares whole lines against literals keeps passing. Tests can use either the constants or plain strings with the query methods.

clear() empties `calls` and `images` with removeAllElements and resets `sprites` with setLength(0). It deliberately leaves `color` alone, because a real Graphics keeps its colour until told otherwise. A paint that sets no colour before filling should log the colour that is in force, not zero. It also leaves `canvas` untouched. TextFont.drawText writes into the wrapped Graphics directly, so text from before the clear stays on the image. I say so in the method's comment and in the comment on setColor, which now has to mention clearing. Wiping the image would need the lcdui Graphics fill calls on a second Graphics. That is more than the request asks for, and a test that really needs a blank canvas can still construct a new Recorder.

For last(kind) the question is what to do when nothing of that kind was recorded. Fixture.monster already sets the local convention: with no match it throws IllegalArgumentException rather than return null, so a failing test fails at the lookup and not at a later null dereference. I follow that, with a message of the form "no fill call recorded". lines(kind) and count(kind) simply give an empty Vector and zero when nothing matches, because "none" is a legitimate answer there and tests will want to assert it.

count is written on top of lines, so the two can never disagree. Allocating one small Vector per query in a test is of no concern.

Here is an example with the new lines. A paint does setColor(255), fillRect(0, 0, 10, 10), setColor(0), fillRect(1, 1, 2, 2), and one drawRegion call. `calls` then holds two "fill" lines, "fill 255 0 0 10 10" and "fill 0 1 1 2 2", plus one line beginning with "region". count("fill") is 2, count("rect") is 0, last("fill") is "fill 0 1 1 2 2", and last("rect") throws with "no rect call recorded".

Under the present code the same checks need a hand-written loop over `calls`. Clearing needs a new Recorder, whose colour starts at 0 whatever the old one had in force. After clear() on the existing recorder, `calls.size()` and `images.size()` are 0 and `sprites.toString()` is empty. A following fillRect(3, 3, 4, 4) logs "fill 0 3 3 4 4", because the colour survives.

Nothing already public changes shape. `calls`, `images`, `sprites` and `canvas` keep their names, types and finality, so `new Fixture.Recorder()` and every direct read of those fields behave as now. The static block, loadWorld, monster, player and steps are not part of this. The file header comment, which describes what Recorder does, gains a sentence about clearing and per-kind queries. The Recorder class comment gains a sentence saying that each line starts with its kind.

Tests for this should pin down a few things. The exact text of one line of each kind is unchanged. count and lines return the right entries in order, with other kinds mixed in between. last returns the final one and throws on an empty kind. clear empties all three logs but keeps the colour, which I check through the next fill line. A MonsterTest case that now replaces its recorder could later switch to clear(). That is optional, because replacing still works exactly as before.

One edge case is a kind given with a trailing space, such as "fill ". That would become a prefix ending in two spaces and match nothing. I document the kinds as the bare words and leave it there rather than trim, since the constants remove the temptation. A null kind would produce the prefix "null " and match nothing. That is harmless, and I add no guard for it.

@@ -2,7 +2,8 @@
  * Test support. A static block installs a MicroEmulator J2SE device, so lcdui images and fonts
  * work without a screen. loadWorld resets the static state that ticks change, then loads the level
  * as GameMidlet does. steps runs GameLoop.step directly. Recorder replaces the Gfx passed to
- * painting and logs each drawing call as text for assertions.
+ * painting and logs each drawing call as text for assertions; a Recorder can be cleared between
+ * paints and asked for the lines of one kind of call.
  */
 package game;
 
@@ -113,13 +114,23 @@
 		}
 	}
 
-	/** A Gfx that records what is drawn through it, one line a call. */
+	/**
+	 * A Gfx that records what is drawn through it, one line a call. Each line starts with its
+	 * kind, one of REGION, FILL or RECT, followed by a space and the arguments.
+	 */
 	public static class Recorder extends Gfx {
+		/** The kind word that starts a drawRegion line. */
+		public static final String REGION = "region";
+		/** The kind word that starts a fillRect line. */
+		public static final String FILL = "fill";
+		/** The kind word that starts a drawRect line. */
+		public static final String RECT = "rect";
 		/**
 		 * The overridden calls never draw on this 200 by 200 image, but TextFont.drawText uses the
 		 * wrapped Graphics directly, so text does land on it.
 		 */
 		public final Image canvas;
+		/** Every recorded line, of all kinds, in drawing order. */
 		public final Vector calls = new Vector();
 		public final Vector images = new Vector();
 		/** The sprites of the shared sheet drawn, in order. */
@@ -148,21 +159,64 @@
 				this.sprites.append(srcY / SpriteSheet.CELL * (image.getWidth() / SpriteSheet.CELL) + srcX / SpriteSheet.CELL).append(' ');
 			}
 
-			this.calls.addElement("region " + srcX + " " + srcY + " " + width + " " + height + " " + transform + " " + x + " " + y + " " + anchor);
+			this.calls.addElement(REGION + " " + srcX + " " + srcY + " " + width + " " + height + " " + transform + " " + x + " " + y + " " + anchor);
 		}
 
 		public void setColor(int color) {
 			// The colour is only remembered, so fill and rect lines show the colour in force and
-			// nothing is drawn.
+			// nothing is drawn. Clearing the recorder keeps it, as a real Graphics would.
 			this.color = color;
 		}
 
 		public void fillRect(int x, int y, int width, int height) {
-			this.calls.addElement("fill " + this.color + " " + x + " " + y + " " + width + " " + height);
+			this.calls.addElement(FILL + " " + this.color + " " + x + " " + y + " " + width + " " + height);
 		}
 
 		public void drawRect(int x, int y, int width, int height) {
-			this.calls.addElement("rect " + this.color + " " + x + " " + y + " " + width + " " + height);
+			this.calls.addElement(RECT + " " + this.color + " " + x + " " + y + " " + width + " " + height);
+		}
+
+		/**
+		 * Forgets every call recorded so far, so one Recorder can serve several paints in a test.
+		 * The colour in force is kept, and the canvas keeps any text already drawn on it.
+		 */
+		public void clear() {
+			this.calls.removeAllElements();
+			this.images.removeAllElements();
+			this.sprites.setLength(0);
+		}
+
+		/** The recorded lines of one kind, such as REGION, FILL or RECT, in drawing order. */
+		public Vector lines(String kind) {
+			Vector lines = new Vector();
+			// The kind is followed by a space on every line, so a kind never matches a longer word.
+			String prefix = kind + " ";
+
+			for (int index = 0; index < this.calls.size(); ++index) {
+				String line = (String)this.calls.elementAt(index);
+
+				if (line.startsWith(prefix)) {
+					lines.addElement(line);
+				}
+			}
+
+			return lines;
+		}
+
+		/** How many calls of one kind were recorded; zero when there were none. */
+		public int count(String kind) {
+			return this.lines(kind).size();
+		}
+
+		/** The last recorded line of one kind; with none it throws rather than returning null. */
+		public String last(String kind) {
+			Vector lines = this.lines(kind);
+
+			if (lines.isEmpty()) {
+				throw new IllegalArgumentException("no " + kind + " call recorded");
+			}
+
+			return (String)lines.lastElement();
 		}
 	}
 }
